The two cartoon conversion entry points, convertToCartoonByRealistic and convert2D, repeat the same background flow line for line. That flow allocates the result bitmap, copies pixels, calls native code, posts to the main thread and maps a throw to -999. Only the native call differs. Any fix to that flow has to be made twice and can drift. The shared flow should live in one place. Callers must see exactly the same results, threads and error codes.

Both public convert methods submit a lambda to the executor with the same steps. Each one creates a 512x512 ARGB_8888 bitmap and turns the source into bytes with bitmap2Bytes. Then, inside a try, it calls a native method with the source width and height, the data, channel 4, type 0 and the result bitmap. On success it posts onConverted(faceNum, resultBitmap) through handler, and for any Throwable it posts onConverted(-999, null). The only real difference is the last native argument and which method receives it. convertImgSuper gets a fresh float[102400] scratch array. convertImg gets the caller's isScaleOutput flag. Because the rest is copied, the error code, the bitmap size and the threading rules each appear twice. A future change to any of them could land in one method and not the other.

I want one private method that owns the executor, bitmap and posting logic, and takes the varying native call as a small functional argument. The file already leans on lambdas for executor tasks and posts, so a private single-method interface fits its style. Its signature is width, height, data and result bitmap, returning the face count. Each public method becomes one line that supplies its native call. convertImgSuper keeps allocating its own float[102400], and convert2D's lambda captures isScaleOutput, which is effectively final. I considered merging the two native calls behind a boolean or an enum "mode" parameter. That would put an unrelated flag into one signature, and the scratch array and isScaleOutput would still need separate handling. Passing the call itself keeps each native invocation exactly as it is today.

Order of work must not shift. createBitmap and bitmap2Bytes stay outside the try, as they are now. The native call, including the float array allocation, stays inside it, so an OutOfMemoryError on that allocation still maps to -999 as before. Width and height are still read from the source bitmap on the executor thread, just before the call. The public signatures of convertToCartoonByRealistic and convert2D do not change, so Kotlin callers that pass SAM lambdas for ConvertListener keep compiling. The doc comments on both methods stay true. convert2D's comment still describes it relative to convertToCartoonByRealistic. The new helper gets its own short comment on the shared flow.

For example, suppose convertImg returns 1 for a portrait. Today and afterwards the main thread receives onConverted(1, resultBitmap) with a 512x512 bitmap. Suppose instead convertImgSuper throws UnsatisfiedLinkError because the loaded Super library has no matching native symbol for it. Both today and afterwards the listener gets onConverted(-999, null), again on the main thread.

A test should pin down three things. Both entry points deliver on the main looper. A throwing native call yields -999 with a null bitmap. The native face count passes through unchanged. Ideally the test runs against both methods so any future divergence shows up.

@@ -339,30 +339,30 @@
      * -999 and null.
      */
     public void convertToCartoonByRealistic(@NonNull Bitmap bitmap, @NonNull ConvertListener listener) {
+        convertAsync(bitmap, listener, (width, height, data, resultBitmap) ->
+                convertImgSuper(width, height, data, 4, 0, resultBitmap, new float[102400]));
+    }
+
+    /**
+     * Same flow as convertToCartoonByRealistic, but calls convertImg and forwards isScaleOutput in
+     * place of the scratch array.
+     */
+    public void convert2D(@NonNull Bitmap bitmap, boolean isScaleOutput, @NonNull ConvertListener listener) {
+        convertAsync(bitmap, listener, (width, height, data, resultBitmap) ->
+                convertImg(width, height, data, 4, 0, resultBitmap, isScaleOutput));
+    }
+
+    /**
+     * Shared flow of both convert methods: on the executor, creates a 512x512 ARGB_8888 result
+     * bitmap, copies the source pixels and runs the given native call, then posts faceNum and the
+     * bitmap to the main thread, or -999 and null if the call throws.
+     */
+    private void convertAsync(Bitmap bitmap, ConvertListener listener, NativeConverter converter) {
         executor.execute(() -> {
             Bitmap resultBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
             byte[] data = bitmap2Bytes(bitmap);
             try {
-                int faceNum = convertImgSuper(bitmap.getWidth(), bitmap.getHeight(), data, 4, 0, resultBitmap, new float[102400]);
-                handler.post(() -> {
-                    listener.onConverted(faceNum, resultBitmap);
-                });
-            } catch (Throwable e) {
-                handler.post(() -> listener.onConverted(-999, null));
-            }
-        });
-    }
-
-    /**
-     * Same flow as convertToCartoonByRealistic, but calls convertImg and forwards isScaleOutput in
-     * place of the scratch array.
-     */
-    public void convert2D(@NonNull Bitmap bitmap, boolean isScaleOutput, @NonNull ConvertListener listener) {
-        executor.execute(() -> {
-            Bitmap resultBitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            byte[] data = bitmap2Bytes(bitmap);
-            try {
-                int faceNum = convertImg(bitmap.getWidth(), bitmap.getHeight(), data, 4, 0, resultBitmap, isScaleOutput);
+                int faceNum = converter.convert(bitmap.getWidth(), bitmap.getHeight(), data, resultBitmap);
                 handler.post(() -> {
                     listener.onConverted(faceNum, resultBitmap);
                 });
@@ -458,4 +458,11 @@
     public interface ConvertListener {
         void onConverted(int faceNum, @Nullable Bitmap resultBitmap);
     }
+
+    /**
+     * One native conversion of raw source pixels into resultBitmap; returns the native face count.
+     */
+    private interface NativeConverter {
+        int convert(int width, int height, byte[] data, Bitmap resultBitmap);
+    }
 }
